When the grid has a word start whose number has no clue in that direction, the covered cells are still tied to the first clue of that direction. A puzzle with no down clues crashes during setup. Such cells should stay unclued.

In registerClue the index of the matching clue starts at 0 (ac for across, dc for down) and changes only when a clue with the same number is found. If no clue in that direction carries the number, the index stays 0. The marking loop then writes 0 into cellClueIndices for as many cells as clue 0's answer has letters, counting from the current cell. This happens even though that clue belongs somewhere else in the grid. If the direction has no clues at all, acrossClues[0] or downClues[0] throws ArrayIndexOutOfBoundsException, and numberCells and so initialize fail.

For example, take a grid where cell 5 starts a three-cell vertical run, but the stream lists no down clue numbered 5, and downClues[0] has a seven-letter answer. Today seven cells downward get down index 0. That either throws once the loop passes the bottom edge, or it tags cells outside the run. Methods that trust those indices then treat the cells as part of clue 0 and measure from clue 0's start, for example revealLetter and revealWord. With the fix, those cells keep -1 for down, the value the class already uses for "no clue". If the cells also have no across word, isCellUnclued reports them as unclued and setCell ignores them.

I could change the initial value to -1 and test for it. That would touch the declaration, the search loop and the marking loop in both branches. Instead I keep the declaration and the search, which also records start positions, and only guard the marking. After the search, ac either points at a clue whose number matches, or is 0 with no match. So checking that the array is non-empty and that acrossClues[ac][0] equals the number tells the two cases apart exactly. If clue 0 itself carries the number, the check passes, as it should. The down branch gets the same guard. Start arrays, numbering and every correctly matched clue behave as before.

A test should load a small puzzle whose vertical run has no down clue, or whose stream has no down clues at all. It should check that initialize completes and that the run's cells report -1 for down. It should also check that a normal puzzle still marks its across and down indices as before.

@@ -354,9 +354,12 @@
 			}
 			
 			// Marks as many cells to the right as the answer has letters, so the answer length
-			// must match the open run in the grid.
-			for (i = 0;i<acrossClues[ac][2].length();i++) {
-				cellClueIndices[x + i][y][0] = ac;
+			// must match the open run in the grid. When no across clue carries this number, ac is
+			// still 0 without matching, and the cells keep -1 rather than being given clue 0.
+			if (acrossClues.length > 0 && acrossClues[ac][0].equals(""+num)) {
+				for (i = 0;i<acrossClues[ac][2].length();i++) {
+					cellClueIndices[x + i][y][0] = ac;
+				}
 			}
 		}
 		
@@ -371,8 +374,11 @@
 				}
 			}
 			
-			for (i = 0;i<downClues[dc][2].length();i++) {
-				cellClueIndices[x][y + i][1] = dc;
+			// As for across: cells are marked only when a down clue carries this number.
+			if (downClues.length > 0 && downClues[dc][0].equals(""+num)) {
+				for (i = 0;i<downClues[dc][2].length();i++) {
+					cellClueIndices[x][y + i][1] = dc;
+				}
 			}
 		}
 	}
